The filter strip only moves its highlight when the user taps a row. If the screen that hosts it switches to another filter by other means, the strip keeps marking the old one, and the only way to correct that is to build a new adapter. Let the host move the highlight to a given filter, without starting an image load, touching the fragment or reloading the previews of rows on screen. A filter the strip does not know should leave nothing highlighted. Taps still apply the filter as now, and only one row may be marked, even after scrolling.

The strip decides its highlight from two pieces of state. `selectedPosition` is worked out once from the `selectedFilter` constructor argument, and `selectedHolder` remembers a view holder whose highlight the next click has to clear. Both are private, and after construction only the bind code and the click listener write to them. Nothing lets a host say that another filter is now the current one.

That gap matters because the host already thinks in filter values, not in rows. `FilterFragment` asks the adapter for `getItemPosition(this.colorMode)` and scrolls the strip there. So it can bring the right row into view but cannot have that row marked. If the colour mode changes by any route other than a tap, the strip scrolls to one filter while it highlights another.

The obvious small step is to give the host a method that does what the click listener does at its end: clear `selectedHolder`, store the new position, store the new holder, mark it. That does not work from outside a click. The listener has the tapped holder at hand, while a call that carries only a filter value has no holder for the target row, and the row may not even be bound. I would need a reference to the recycler view just to look the holder up.

The stored holder is also a weak thing to build on. The bind code keeps only the first selected holder it meets, because it assigns `selectedHolder` only while that is null. Holders get reused for other rows, so the remembered one can end up showing a different filter while the selected position is drawn by another holder that was never recorded. The next click then clears the wrong view.

A concrete case: position 4 starts out selected and is bound to holder A, so A is remembered. The user scrolls, A is reused for position 0, and on scrolling back position 4 is bound to holder B. B is marked, since `position == selectedPosition` holds, but `selectedHolder` is still A. Tapping position 2 unmarks A, which is not marked anyway, and marks the tapped row. Rows 2 and 4 now both look selected, although `selectedPosition` is 2.

So I make `selectedPosition` the only source of truth and drop `selectedHolder`. Moving the highlight becomes one private step, `moveSelection`: remember the previous position, store the new one, and notify the adapter that those two positions changed. In the case above it notifies 4 and 2, whichever holders show them, and the bind comparison gives false for 4 and true for 2. The double highlight cannot arise, because no view is remembered at all.

Plain `notifyItemChanged` would be too blunt here. A full bind shows the spinner and decodes the preview file again, so every change of highlight would make two thumbnails reload for no reason. I pass a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When the list is not empty and holds only that payload, the row just gets its `isSelected` value. Anything else goes to `super`, which falls through to the ordinary bind.

The payload check uses identity against a private `Any()` instance, so no other notification can be mistaken for it. An empty list has to be tested for explicitly, because `all` returns true on an empty list and the first bind of every row would then skip its title, its listener and its preview. That is the mistake most easily made in this override, and I want a test on it.

A row that is off screen when the highlight moves needs no special care. The recycler view does not keep the payload for a view that is not attached, so such a row gets a full bind when it comes back, and that bind sets `isSelected` from `selectedPosition` as well. Its preview is decoded again in that case, which is the normal cost of a row returning and not something the highlight adds for rows on screen.

The method for the host is `selectFilter(filter: Int)`, `internal` like `getItemPosition`, and it translates the filter with that same function. An unknown filter yields -1, the value of `RecyclerView.NO_POSITION`. I treat it just as the constructor does, where no match means that no row starts selected: the old row loses its mark and no new one gains it. `moveSelection` therefore checks both positions before it notifies, since -1 is not a row. Going from 4 to an unknown filter notifies only 4.

It deliberately does not write to the fragment or launch `ImageLoadCoroutine`. The host calls it because the filter has already changed on its side, and a second load would at best be wasted work. The tap path keeps that duty: it still sets up the controller and launches the load first, and moves the highlight only afterwards, so an exception on the way leaves the highlight where it is, as today.

The guard in the click listener has to change too. It reads `it.isSelected`, which is view state, and after `selectFilter` that state is stale until the next layout pass. With a move from 4 to 2, a tap on row 4 in that moment would be ignored because its view still says selected, and a tap on row 2 would load a filter the host already has. Comparing `viewHolder.adapterPosition` with `selectedPosition` gives the right answer in both cases, and for a settled strip it agrees with the view.

I keep setting `isSelected` to true on the tapped view directly, so the tapped row responds within the click itself, as it does now. The row that loses the mark is updated by the notification, so it changes in the next layout pass instead of inside the listener. On screen that should fall in the same frame. Code that reads the old row's state straight after a simulated click would have to let a layout happen first, and I should check the existing `FilterCropReorderTest` for that, since it reaches into this adapter.

Tests should start with position 4 selected, call `selectFilter` with the filter of position 2, run a layout, and expect only row 2 marked, with the fragment's `colorMode` untouched. A second case passes an unknown filter and expects no marked row. A third scrolls until the first holder has been reused, taps another row and counts the marked rows, expecting one. A last one binds with an empty payload list and checks that the title is set, then binds with the selection payload and checks that the spinner does not come back.

@@ -3,9 +3,10 @@
  * ImageManager.EnFilter ordinal with a localized title. Binding marks the row at selectedPosition,
  * shows a spinner, decodes that filter's preview file on a background dispatcher, and posts the
  * bitmap back to the row. Clicking an unselected row writes the filter into the listener's
- * fragment, launches ImageLoadCoroutine in the fragment's scope, and moves the highlight, keeping
- * selectedPosition and selectedHolder in step. Recycled rows have their bitmap recycled and
- * cleared.
+ * fragment, launches ImageLoadCoroutine in the fragment's scope, and moves the highlight. The host
+ * can also move the highlight itself through selectFilter, which starts no load. Either way
+ * selectedPosition alone decides which row is marked, and rows on screen are refreshed without
+ * decoding their previews again. Recycled rows have their bitmap recycled and cleared.
  */
 package de.dalrerex.sdk.ui
 
@@ -77,9 +78,10 @@
      */
     private var selectedPosition = filters.indexOf(filters.find { it.index == selectedFilter })
     /**
-     * Holder whose highlight the next click must clear.
-     */
-    private var selectedHolder: ThumbnailViewHolder? = null
+     * Sent with a change notification when only the highlight of a row has changed. It is compared
+     * by identity, so no other payload can be taken for it.
+     */
+    private val selectionPayload = Any()
 
     inner class ThumbnailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbnail: ImageView = view.findViewById(R.id.imageView)
@@ -143,6 +145,24 @@
         return ThumbnailViewHolder(v)
     }
 
+    /**
+     * A row notified only about the highlight keeps its title, click listener and preview, and just
+     * has its selected state updated. Every other bind, including the first one with an empty
+     * payload list, goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ThumbnailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, so emptiness has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            viewHolder.itemView.isSelected = position == selectedPosition
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ThumbnailViewHolder, position: Int) {
         try {
             viewHolder.itemView.apply {
@@ -150,15 +170,12 @@
                 // state.
                 isSelected = position == selectedPosition
             }
-            // Only the first selected holder seen on bind is stored; after that, clicks replace
-            // it.
-            if (selectedHolder == null && viewHolder.itemView.isSelected) {
-                selectedHolder = viewHolder
-            }
             viewHolder.itemView.setOnClickListener {
                 try {
-                    // Clicking the row that is already selected does nothing.
-                    if (!it.isSelected) {
+                    // Clicking the row that is already selected does nothing. The position is
+                    // compared because the view state lags behind selectFilter until the next
+                    // layout pass.
+                    if (viewHolder.adapterPosition != selectedPosition) {
                         // adapterPosition is read at click time, so it reflects where this holder
                         // sits now rather than the position captured at bind.
                         val item = filters[viewHolder.adapterPosition]
@@ -174,12 +191,10 @@
                             }
                         }
 
-                        // selectedPosition keeps the choice for later binds, while selectedHolder
-                        // lets the next click clear this row's highlight directly.
-                        selectedHolder?.itemView?.isSelected = false
-                        selectedPosition = viewHolder.adapterPosition
-                        selectedHolder = viewHolder
+                        // The tapped row is marked at once; moveSelection keeps the choice for
+                        // later binds and clears the row that had the highlight before.
                         it.isSelected = true
+                        moveSelection(viewHolder.adapterPosition)
                     }
                 } catch (ex: Exception) {
                     ExceptionMessageLogger.logExceptionMessage(
@@ -245,6 +260,34 @@
     }
 
     /**
+     * Moves the highlight to the row of the given filter, for a host whose filter has changed by
+     * other means than a click in this strip. It neither writes to the fragment nor starts an image
+     * load. A filter without an entry leaves no row highlighted, as it does in the constructor.
+     * Must be called on the main thread.
+     */
+    internal fun selectFilter(filter: Int) {
+        moveSelection(getItemPosition(filter))
+    }
+
+    /**
+     * Stores the new position and refreshes the highlight of the two rows concerned. The rows are
+     * addressed by position because a holder may have been rebound to another row since it was
+     * marked. Either position can be NO_POSITION, which stands for no highlighted row.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, selectionPayload)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
+    /**
      * Always 7, the length of the fixed filter array.
      */
     override fun getItemCount() = filters.size
